The support screen's phone numbers can only be tapped to open the dialer. On a tablet with no phone app, or when someone wants to paste a number into a message or another calling app, they cannot take the number with them. A long press on any of the three numbers should copy it to the clipboard, with a short on-screen confirmation. A normal tap should still open the dialer.

In `onCreate` the three number labels, `teachPhone1View`, `teachPhone2View` and `hotlineView`, are wired only with `setOnClickListener(this)`. A tap on any of them goes to `onClick`, which reads the label's visible text and hands it to `dialNumber`. That method fires `ACTION_DIAL`. Nothing else can be done with a number. Because the views are clickable but have no long-click listener, a long press behaves like a plain tap: when the finger lifts, the click still fires and the dialer opens.

I want a long press to copy the number instead. I could make the activity implement `View.OnLongClickListener` as well, to match how it already implements `View.OnClickListener`. But that means a new `onLongClick` method, a changed class declaration, and another id switch repeating the one in `onClick`. The back button already uses an inline anonymous listener. So I'll build one anonymous `View.OnLongClickListener` in `onCreate`, next to where the labels are looked up, and register it on all three. It reads the number exactly as `onClick` does, from the label's trimmed text, so the dialed number and the copied number cannot drift apart. The file also explains that the visible text is what gets dialed.

For copying I use the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a `ClipData.newPlainText` clip on it and show a short `Toast` with the copied number. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of them platform classes like most of the file's imports.

The return value needs care. If the label is blank, or the clipboard service comes back null, the listener returns false, so the press is not consumed. For a blank label, lifting the finger then reaches `onClick` as today, and `dialNumber` ignores the blank number, so nothing happens. Otherwise the listener returns true, which consumes the gesture, so a long press no longer opens the dialer as well.

Take a label whose text is " 400 123 4567 ". Today a tap and a long press both start `ACTION_DIAL` with `tel:400 123 4567`. After the change a tap does the same. A long press puts "400 123 4567" on the clipboard, shows "400 123 4567 copied", and starts no activity. A test can check this with Robolectric. It would perform a long click on `tv_teach_phone_1`, then assert that the clipboard holds that label's trimmed text and that no next started activity was recorded. A plain click should still record an `ACTION_DIAL` intent. The existing test that builds this screen from the tips screen with `setup()` runs `onCreate`, which still succeeds.

@@ -6,6 +6,9 @@
 package com.milato.hihz;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hza.dhihz.R;
 
@@ -60,12 +64,30 @@
             }
         });
 
+        // A long press copies the visible number instead of opening the dialer.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if ("".equals(number)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(TecSupportActivity.this, number + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
         teachPhone1View = findViewById(R.id.tv_teach_phone_1);
         teachPhone1View.setOnClickListener(this);
+        teachPhone1View.setOnLongClickListener(copyNumberListener);
         teachPhone2View = findViewById(R.id.tv_teach_phone_2);
         teachPhone2View.setOnClickListener(this);
+        teachPhone2View.setOnLongClickListener(copyNumberListener);
         hotlineView = findViewById(R.id.tv_hotline_1);
         hotlineView.setOnClickListener(this);
+        hotlineView.setOnLongClickListener(copyNumberListener);
 
         imageView = findViewById(R.id.imageView1);
         adjustImageHeight();
